Each call to `searchCuv` on the order screen runs to completion, even after the consultant has moved on. A slow answer for an old CUV can replace the product of a newer one, or appear while a product is being added or the order reserved.

Only the latest search should reach the view, and adding a product or calling `validarReserva` should end a search still running. Screens also need `cancelSearchCuv()` to abandon a search, and an optional wait in milliseconds on `searchCuv`, so they can search while the consultant types. Existing calls must keep working as they are.

`searchCuv` shows the loading indicator, launches a coroutine, asks `orderUseCase.searchCUV` on `Dispatchers.IO`, and then tells the view either `showProductFound` or `onProductNotAdded`. Nothing keeps the `Job` that `launch` returns. Once a search has started, the only thing that stops it is `destroy`, which cancels every child of the presenter's context. Two searches can therefore run side by side, and each one reports to the view whenever its own answer arrives.

Take a consultant who searches "12345" and then "67890", where the server answers the second search first. Today the view gets `showProductFound` for 67890 and then `showProductFound` for 12345, so the older product is the last one shown. This matters because `AddOrdersFragment` passes the found product and the text of the CUV field to `agregarPedido` as two separate arguments. The field can say 67890 while the product is the one for 12345. The loading indicator is wrong too, because the first answer hides it while the other search is still running.

The core of the solution is to keep the running search in a `searchJob` property and cancel it when a new one starts. In the same example, the call for "67890" cancels the coroutine for "12345", and the view receives only the product for 67890, whatever the order of the answers. An alternative is to remember the last CUV and compare it when an answer arrives. That filters stale answers, but it cannot abandon a search that is still waiting to be sent, and two searches for the same CUV would still both report. A `Job` covers all of these cases with one mechanism.

Cancellation needs care in the existing `catch (e: Exception)`. When the job is cancelled, `withContext` throws a `CancellationException`, which is an `Exception`, so the present handler would hide the loading indicator and pass the cancellation's message to `onProductNotAdded`. The consultant would see a refusal for a search she has replaced. I therefore return from the handler when `isActive` is false. I prefer this check to a separate catch for `CancellationException`, because the use case may turn an interrupted request into some other exception, and that one must not reach the view either. Failures of a search that is still active are reported exactly as before.

The wait is a second parameter of `searchCuv`, `waitMillis`, with a default of `0L`. The fragment's calls pass only the CUV, so they compile unchanged and still start the search at once, with the loading indicator shown before the coroutine is launched. With a positive value, the coroutine first suspends in `delay` and only then shows the indicator and asks the server. The `delay` sits outside the `try`, so a search cancelled while it waits simply ends without passing through the error handling.

Combined with the replacement of the previous search, this is enough for searching while the consultant types. Suppose a screen calls `searchCuv` with a wait of 400 for "1", "12", "123", "1234" and "12345", with 100 milliseconds between the calls. Without a wait, as today, that means five requests and four chances to show a refusal for an incomplete code. With the wait, each call cancels the previous one during its `delay`, and a single request for "12345" goes out about 400 milliseconds after the last call. I leave the length of the wait to the screen, because the presenter has no good basis for choosing it.

The loading indicator is shared with everything else the presenter does, and this is where a simple cancel would go wrong. A search that is still waiting has shown nothing. If cancelling it called `hideLoading` anyway, it could remove the indicator of an order load that is in progress. I record in `searchShowsLoading` whether the search itself has put the indicator up, and `hideSearchLoading` does nothing when it has not. An order load that overlaps with a search already sent can still lose its indicator when the search ends, as it can today; solving that needs a count across all operations, which is a different task.

`cancelSearchCuv` is public because the screen knows things the presenter does not, such as the field being cleared. It cancels the job, forgets it and hides the indicator if the search had shown it. Calling it when no search is running has no effect on the view. `searchCuv` calls it first, so replacing a search and abandoning one follow the same path.

Adding a product and starting a reservation also end a running search. `agregarPedido` and `validarReserva` both show the loading indicator for their own work, and a late search answer would hide that indicator and put a product on the screen in the middle of it. The call to `cancelSearchCuv` has to come before `showLoading` in both functions; the other way round, it would hide the indicator that has just been shown for the new operation.

I deliberately leave `insertHomologado` alone. Its comment says it inserts prizes and gifts, and some of those insertions probably happen without the consultant asking for them. Dropping a search she has just made because a gift was inserted would look like a search that never answers. If it turns out that every caller is a direct action of hers, the same call can be added there later.

`destroy` already cancels the search through `cancelChildren`, but the new state must not outlive it. The presenter's `SupervisorJob` itself stays usable after `destroy`, so the same instance can probably serve a view again. If `searchShowsLoading` stayed true, the first search for that view would begin by hiding an indicator it had never shown. I reset both properties there directly instead of calling `cancelSearchCuv`, since the view is already null at that point.

Tests should use a fake use case whose answers can be released in any order. They should check that, with "12345" answered after "67890", only the second product reaches the view and `onProductNotAdded` is never called. They should also check that a search cancelled during its wait makes no request and no `hideLoading` call, that `cancelSearchCuv` during a request hides the indicator once, and that a failing search still reports its message. For `agregarPedido` and `validarReserva`, the last loading call during a running search must be `showLoading`.

@@ -53,8 +53,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,6 +123,12 @@
 
     private val job = SupervisorJob()
 
+    /** The last CUV search started, until it is abandoned: a newer one takes its place. */
+    private var searchJob: Job? = null
+
+    /** Set while the loading indicator is up for the CUV search; one that still waits has not shown it. */
+    private var searchShowsLoading = false
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -188,14 +197,23 @@
 
     /**
      * Looks the CUV the consultant typed up; the view shows the product found or the server's
-     * reason there is none.
+     * reason there is none. Only the latest search reaches the view: it takes the place of one
+     * still under way.
+     *
+     * waitMillis holds the search back that long before the server is asked, so that a screen
+     * that searches while the consultant types sends only the CUV she stops at.
      */
-    fun searchCuv(cuv: String) {
-        addOrdersView?.showLoading()
-        launch {
+    fun searchCuv(cuv: String, waitMillis: Long = 0L) {
+        cancelSearchCuv()
+        if (waitMillis <= 0L) showSearchLoading()
+        searchJob = launch {
+            if (waitMillis > 0L) {
+                delay(waitMillis)
+                showSearchLoading()
+            }
             try {
                 val dto = withContext(Dispatchers.IO) { orderUseCase.searchCUV(cuv) }
-                addOrdersView?.hideLoading()
+                hideSearchLoading()
                 val product = dto?.data
                 if (dto?.code == "0000" && product != null) {
                     addOrdersView?.showProductFound(product)
@@ -203,15 +221,40 @@
                     addOrdersView?.onProductNotAdded(dto?.message)
                 }
             } catch (e: Exception) {
-                addOrdersView?.hideLoading()
+                // An abandoned search has nothing to tell the view, whatever it ended with.
+                if (!isActive) return@launch
+                hideSearchLoading()
                 addOrdersView?.onProductNotAdded(e.message)
             }
         }
     }
 
-    /** Adds cantidad of cuv to the order (AgregarPedidoCoroutine tells the view the outcome). */
+    /** Abandons the CUV search under way, if there is one: the view gets no answer to it. */
+    fun cancelSearchCuv() {
+        searchJob?.cancel()
+        searchJob = null
+        hideSearchLoading()
+    }
+
+    private fun showSearchLoading() {
+        searchShowsLoading = true
+        addOrdersView?.showLoading()
+    }
+
+    /** Hides the loading indicator only if the search put it up: it may be another job's. */
+    private fun hideSearchLoading() {
+        if (!searchShowsLoading) return
+        searchShowsLoading = false
+        addOrdersView?.hideLoading()
+    }
+
+    /**
+     * Adds cantidad of cuv to the order (AgregarPedidoCoroutine tells the view the outcome). A CUV
+     * search still under way is abandoned.
+     */
     fun agregarPedido(cuv: ProductCUV, texto: String, cantidad: Int, counter: Counter, refreshOrder: Boolean?,
                       estrategia: EstrategiaCarrusel? = null, textoAdicional: String? = null) {
+        cancelSearchCuv()
         addOrdersView?.showLoading()
         cuv.cantidad = cantidad
         launch(Dispatchers.IO) {
@@ -273,9 +316,10 @@
 
     /**
      * Checks the orders the consultant's clients are waiting on before the order is reserved
-     * (pendingOrders), then reserves it.
+     * (pendingOrders), then reserves it. A CUV search still under way is abandoned.
      */
     fun validarReserva(order: OrderModel?) {
+        cancelSearchCuv()
         addOrdersView?.showLoading()
         launch(Dispatchers.IO) {
             try {
@@ -391,6 +435,8 @@
         orderUseCase.dispose()
         addOrdersView = null
         coroutineContext.cancelChildren()
+        searchJob = null
+        searchShowsLoading = false
     }
 }
 
